Question lists are fetched in pages, but the query object only describes the first one. Whoever wants more records has to work out the next start position alone, decide whether anything is left, and remember to go back to the start when the patient, department, closed or status filter changes; a missed step skips records or shows them twice. The query should keep track of its own place in the list, including when it is passed between components, and start over when a filter changes through it. Existing callers and the request sent to the server must stay as they are.

The query object carries two paging fields, Start and Length, with initial values 0 and 5, and the comment beside them says that this asks for the first page of five records. That is all the paging help there is. Nothing moves Start on after a page arrives, and nothing records that the list has run out. Both fields are public, so a screen that loads more has to do the arithmetic itself.

The second half of the problem is that a position only makes sense for the filters it was reached with. SubUserId, DepartmentId, IsClosed and Status are also plain public fields, and assigning one leaves Start untouched. I know that MainTabMyQuestionFragment assigns SubUserId on a query it holds, either to a chosen id or to 0, so switching the filter on a live query is a real situation. Whether that screen also resets Start itself still has to be checked.

Take a patient list where five records have been loaded and a caller has set Start to 5. If it now assigns SubUserId = 12, the query under the present lines still has Start 5, so it asks for the new patient's records from the sixth onward and the first five never appear. With a filter method that notices the change, SubUserId becomes 12 and Start goes back to 0, which is what the user expects.

I want the object to own this bookkeeping. The caller reports what arrived by giving the start it asked with and the number of records, and the object moves Start on by that number. A page shorter than Length is the last one. For a list of seven records with Length 5, reporting 5 records at start 0 gives Start 5 with more to come, and reporting 2 records at start 5 gives Start 7 with the end reached. Today Start simply stays at 0 until somebody assigns it.

This treats Start as a count of records and not a page number. The name, together with a separate Length, points that way, but the existing comment fits both readings, since 0 is the first page in either case. It is probably a record offset; I would confirm that against the server before any screen relies on it. I state the assumption in the field comment so that it is not hidden in arithmetic.

Passing in the requested start may look redundant, but it earns its place. A list can probably be delivered from local storage and then again from the network, and a repeated callback would otherwise advance the position twice. If 2 records at start 5 are reported a second time, Start is already 7 and the end is known, so the call returns false and changes nothing. The caller can use that result to decide whether to append the records.

One case this does not settle is a late answer for an old filter. If the first page for one patient is still on its way when the filter switches to another, both requests have start 0 and the numbers alone cannot tell them apart. The screen has to drop or cancel the old request. MyQuestionService builds its request id from SubUserId and Start, so for the patient filter there is already something to tell them apart by. I prefer to leave that responsibility there over giving the query a token that callers would have to carry around.

Fetching one question needs separate treatment. A query with a positive QuestionId asks for one record, so there is never a second page. If Start moved on to 1 after the answer, asking for the same question again would send a different position and could come back empty. So in that case I mark the end and leave Start alone. This holds even if Length is 1, where a single record would otherwise look like a full page.

The boundary at exactly one full page deserves a word. With five matching records and Length 5, the first answer is full, so the object says there may be more. The next answer holds 0 records, Start stays at 5 and the end is reached. That costs one empty request, which cannot be avoided without a total from the server. A count of zero or less always ends the list, so an unusual Length of 0 cannot make a screen ask forever, and a negative count never moves Start backwards.

For the filters I considered making the fields private with setters, which would enforce the rule everywhere. That would break callers that assign SubUserId and QuestionId directly, so the fields stay public and I offer methods beside them. Each method goes back to the first page only if the value really changes, so choosing the same patient again keeps the position. Direct assignment keeps its present meaning, and the comment on SubUserId points to the safer route.

The unset values need care here. The comment on the JSON builder says that SubUserId and DepartmentId appear only when positive and IsClosed only when it is 0 or more. I therefore bring anything below the unset value up to it, 0 for the first two and -1 for IsClosed. Asking for SubUserId -3 when it is already 0 is the same query, and it should not throw away the position. Status is a string that may be null on an object built by hand, so I compare it with TextUtils.equals, which accepts null on either side.

The end marker must not leak into the request. It is local knowledge, and the server has no key for it, so the builder's code is left as it is and its comment gains a sentence saying so. I keep the marker private, since it is only right when it changes together with Start, and expose it through a question about further pages. A fresh query therefore produces the same text as before, with the same values of Start and Length.

The object also travels as a Parcelable, and there the marker does have to go along. Otherwise a finished list would come out of a parcel claiming more pages. Reading and writing must keep the same order, and SubUserId is the last value in both methods today, so the marker goes after it in each, stored as an int of 1 or 0 because the neighbouring values are ints too.

Tests should pin down the seven-record sequence above, a repeated page being refused, an empty page after a full one, and a single question leaving Start at 0. They should also check that changing each filter returns Start to 0 while repeating its value does not, and that a finished query written to a parcel and read back still reports no further pages. A last check should compare the text of a query before and after its end is marked by an empty page at start 0, because that text must not change.

@@ -4,12 +4,15 @@
  * JSON object string. The factories differ in Type, in the comma-separated Status filter, and in
  * whether the user id goes into Key or UserId. Optional filters are left out of the JSON while
  * they hold their unset value. The object can also move between Android components as a
- * Parcelable.
+ * Parcelable. While a list is loaded page by page the object also keeps the position in it:
+ * pageReceived moves Start on, and the filterBy methods go back to the first page when they
+ * change a filter.
  */
 package com.welrenix.library.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +20,8 @@
 public class QuestionParam implements Parcelable {
 	/**
 	 * IsClosed defaults to -1 so that it is left out of the JSON, and Start 0 with Length 5 asks
-	 * for the first page of five records.
+	 * for the first page of five records. Start counts records, not pages. It is moved on by
+	 * pageReceived and set back to 0 by rewind.
 	 */
 	public int Type, IsClosed = -1, Start = 0, Length = 5, DepartmentId = 0;
 	public String Status, Token;
@@ -26,15 +30,23 @@
 	public int UserId;
 	/**
 	 * when doctor get one question detail.one question is a part of the
-	 * question list.
+	 * question list. With this set there is only one page, and pageReceived leaves Start
+	 * alone.
 	 */
 	public int QuestionId;
 
 	/**
 	 * when doctor get question list for a specify patient, SubUserId is the
-	 * specify patient id.
+	 * specify patient id. Setting it directly keeps Start, so use filterBySubUser once a
+	 * list is being paged.
 	 */
 	public int SubUserId;
+
+	/**
+	 * True once the last page for the present filters has arrived. It travels in the Parcel but
+	 * is never sent to the server.
+	 */
+	private boolean IsEndReached;
 
 	public static QuestionParam generateQuestionAllParam(String Token, int UserId) {
 		QuestionParam res = new QuestionParam();
@@ -87,6 +99,96 @@
 		res.IsReturnDiagnosisInfo = 1;
 		res.Key = UserId;
 		return res;
+	}
+
+	/**
+	 * Takes note of a page that has arrived, so that this object next asks for the records after
+	 * it. requestedStart is the Start the page was asked for with, and Length must still be the
+	 * value that was sent. A page shorter than Length is the last one. When one question is asked
+	 * for there is nothing after it, so Start stays where it is.
+	 *
+	 * @return false if the page is not the awaited one, for example because it arrives a second
+	 *         time; nothing changes then and its records should not be added to the list
+	 */
+	public boolean pageReceived(int requestedStart, int receivedCount) {
+		if (IsEndReached || requestedStart != Start) {
+			return false;
+		}
+		if (QuestionId > 0) {
+			IsEndReached = true;
+			return true;
+		}
+		Start += Math.max(receivedCount, 0);
+		IsEndReached = receivedCount <= 0 || receivedCount < Length;
+		return true;
+	}
+
+	/**
+	 * After a full page this is true even if the list happens to end there; the empty page that
+	 * follows then settles it.
+	 */
+	public boolean hasMorePages() {
+		return !IsEndReached;
+	}
+
+	/**
+	 * Tells whether the next request starts the list, so that its records replace those already
+	 * shown. Ask before calling pageReceived, which moves Start on.
+	 */
+	public boolean isFirstPage() {
+		return Start == 0;
+	}
+
+	/**
+	 * Goes back to the first page and keeps all filters, for example to refresh the list.
+	 */
+	public void rewind() {
+		Start = 0;
+		IsEndReached = false;
+	}
+
+	/**
+	 * Limits the list to one patient, or lifts that limit with 0. Like the other filterBy methods
+	 * it goes back to the first page, but only if the filter really changes.
+	 */
+	public void filterBySubUser(int subUserId) {
+		int wanted = Math.max(subUserId, 0);
+		if (wanted != SubUserId) {
+			SubUserId = wanted;
+			rewind();
+		}
+	}
+
+	/**
+	 * Limits the list to one department, or lifts that limit with 0.
+	 */
+	public void filterByDepartment(int departmentId) {
+		int wanted = Math.max(departmentId, 0);
+		if (wanted != DepartmentId) {
+			DepartmentId = wanted;
+			rewind();
+		}
+	}
+
+	/**
+	 * Sets the IsClosed filter, or lifts it with -1.
+	 */
+	public void filterByClosed(int isClosed) {
+		int wanted = Math.max(isClosed, -1);
+		if (wanted != IsClosed) {
+			IsClosed = wanted;
+			rewind();
+		}
+	}
+
+	/**
+	 * Sets the comma-separated Status filter, such as "0,1,2,3".
+	 */
+	public void filterByStatus(String status) {
+		if (!TextUtils.equals(status, Status)) {
+			Status = status;
+			rewind();
+		}
 	}
 
 	public String toString() {
@@ -101,7 +203,8 @@
 	/**
 	 * The first seven keys are always sent. Key, QuestionId, DepartmentId and SubUserId appear
 	 * only when positive, and IsClosed only when it is 0 or more, so 0 (or -1 for IsClosed) means
-	 * no filter. Type is sent as a string, so 2 becomes "2".
+	 * no filter. Type is sent as a string, so 2 becomes "2". IsEndReached is only of use on the
+	 * device and is left out.
 	 */
 	private JSONObject generateParam() throws JSONException {
 		JSONObject jo = new JSONObject();
@@ -164,6 +267,7 @@
 		UserId = source.readInt();
 		QuestionId = source.readInt();
 		SubUserId = source.readInt();
+		IsEndReached = source.readInt() == 1;
 	}
 
 	@Override
@@ -185,5 +289,6 @@
 		dest.writeInt(UserId);
 		dest.writeInt(QuestionId);
 		dest.writeInt(SubUserId);
+		dest.writeInt(IsEndReached ? 1 : 0);
 	}
 }
